The song list tests check the five-song limit for free users only at its two ends: a new song opens with one song in the list, and the limit dialog appears with five. Nothing checks the step just below the limit. A limit that triggers too early, at two, three or four songs, would still pass every test. I want a case showing that a free user with four songs still gets the editor on a new, empty song. I also want the folder-filling setup shared rather than written inline, so the limit cases stay readable and agree with each other.

Today the only test that touches the song limit is newButtonOpensTheEditorOnANewSongUntilAFreeUserHasFiveSongs. It opens the list with Screen.songList(1) and taps the new button once. It checks that GuitarTabsActivity starts with the NEW_XTAB extra set and an empty song. Then it copies the demo file four times, as copy1.xtab to copy4.xtab, calls list.loadItems(), and polls until view.getSongsCount() reports 5. A second tap then has to start nothing and show a dialog whose info_text1 mentions "limited to 5 songs".

So the test samples the limit at one song and at five songs, and nothing in between. Suppose the list screen refused a new song once the count reached 2, or 4, instead of 5. The first tap at one song would still open the editor, and the tap at five would still show the dialog. The test would pass. The number the dialog names, and the number the whole test is built around, is never checked at its edge. The case that shows the edge is four songs, the largest count at which a free user may still add one.

I want to add a test that fills the folder to four files, taps new, and expects the same outcome as the first tap in the existing test. That outcome is a started GuitarTabsActivity whose intent carries NEW_XTAB as true and whose tabsView().song() is empty. Together with the five-song case, this pins the limit from both sides. With four files the editor must open, and with five the dialog must show.

The filling steps are where the tests would drift apart. They find the demo file under getExternalFilesDir(null) and SongWriter.FOLDER, copy it a number of times, reload, and wait for the count. Repeating that block with a different bound in a second test invites an off-by-one between them. It also spreads the explanation of "demo plus copies makes N files" across two places. So I move it into a private helper that takes the list, the view and the wanted count. It copies the demo for i from 1 to count - 1, calls list.loadItems(), and asserts that Screen.waitFor sees exactly that count. The lambda captures the view and count parameters, which are effectively final, so the polling behaves the way the inline version did. The wait stays an assertion inside the helper, so a reload that never reaches the count still fails the test rather than letting the tap run against a stale list.

Finding the demo file is also repeated. firstStartCopiesTheDemoSongAndListsIt builds the same path to check that the file exists and that the first list item points at it. A small helper returning that File serves both the first-start test and the fill helper. It keeps the path "demo_song" inside SongWriter.FOLDER in one place.

I considered splitting the existing test into one test per tap. But its first tap at one song followed by the refusal at five is a sequence worth keeping as it is. It shows that opening the editor once does not disturb the later limit check. So I keep that test and only replace its inline filling with a call for five files. Every assertion it makes stays. The copied file names stay copy1.xtab onward, so the disk layout the list reads is the same as before.

There are two examples. With a count of 5, the helper makes copies for i = 1, 2, 3, 4, which gives the demo plus four copies. That is five files, the same as the current loop that runs while i < 5, and the wait succeeds when getSongsCount() is 5. With a count of 4, it makes copies for i = 1, 2, 3, giving four files. The new test expects the editor there, where today nothing checks at all. Under the present tests, a limit of "count >= 4" would pass. Under the new ones, the four-song test would fail on Screen.started, because the dialog would appear instead of the activity.

One edge needs care. The new test relies on the list showing only the demo song after the first start, so that four files give a count of 4. The first-start test already asserts that item 0 is the demo, and the fill helper asserts the exact count after reloading. If something else ever landed in the folder, the wait would fail and point there rather than at the tap. I do not add a check that no dialog appears at four songs. Screen.started already demands the editor, and I am not sure the list shows no other dialog on start.

Finally, the header comment says the new-song test fills the folder to five files. That stops being the whole story once two tests fill it, one to four files and one to five. I reword it to say the new-song tests reach either side of the five-song limit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the song list screen. Each test opens the screen with Screen.songList. It
  * then checks what the first start leaves on disk and in the list, or taps a button's rectangle
- * with Screen.tap and checks which activity starts or which view state follows. The new-song test
- * also fills the song folder to five files and reloads the list to reach the five-song limit.
+ * with Screen.tap and checks which activity starts or which view state follows. The new-song tests
+ * also fill the song folder to four or five files and reload the list, to reach either side of the
+ * five-song limit.
  */
 package com.velmevel.guitartabs;
 
@@ -29,7 +30,7 @@
 	@Test
 	public void firstStartCopiesTheDemoSongAndListsIt() {
 		TabSelectActivity list = Screen.songList(1);
-		File demo = new File(list.getExternalFilesDir(null), SongWriter.FOLDER + "/demo_song");
+		File demo = demoFile(list);
 		assertTrue(demo.isFile());
 		SongsList.SongItem item = list.xtabs()._songsList.getItem(0);
 		assertEquals("Demo Song", item._title);
@@ -46,19 +47,25 @@
 		assertTrue(editor.getIntent().getBooleanExtra(GuitarTabsActivity.NEW_XTAB, false));
 		assertTrue(editor.tabsView().song().isEmpty());
 
-		File demo = new File(list.getExternalFilesDir(null), SongWriter.FOLDER + "/demo_song");
-		// The demo song plus copies for i = 1 to 4 makes five files, the count at which the limit
-		// dialog is expected instead of the editor.
-		for (int i = 1; i < 5; i++) Files.copy(demo.toPath(), new File(demo.getParent(), "copy" + i + ".xtab").toPath());
-		list.loadItems();
-		// The count is polled rather than read once, so the second tap waits for the reloaded
-		// list.
-		assertTrue(Screen.waitFor(() -> view.getSongsCount() == 5));
+		// Five files are the count at which the limit dialog is expected instead of the editor.
+		fillSongFolder(list, view, 5);
 		Screen.tap(view, view._newButton._rect);
 		// At the limit no activity is started, and the refusal shows as the latest dialog instead.
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) prompt.findViewById(R.id.info_text1)).getText().toString().contains("limited to 5 songs"));
+	}
+
+	@Test
+	public void newButtonStillOpensTheEditorWhenAFreeUserHasFourSongs() throws Exception {
+		TabSelectActivity list = Screen.songList(1);
+		XtabsView view = list.xtabs();
+		// Four files are one below the limit, so a new song must still be allowed.
+		fillSongFolder(list, view, 4);
+		Screen.tap(view, view._newButton._rect);
+		GuitarTabsActivity editor = Screen.started(list, GuitarTabsActivity.class);
+		assertTrue(editor.getIntent().getBooleanExtra(GuitarTabsActivity.NEW_XTAB, false));
+		assertTrue(editor.tabsView().song().isEmpty());
 	}
 
 	@Test
@@ -76,4 +83,18 @@
 		Screen.tap(view, view._serverButton._rect);
 		Screen.started(list, BrowsActivity.class);
 	}
+
+	private static File demoFile(TabSelectActivity list) {
+		return new File(list.getExternalFilesDir(null), SongWriter.FOLDER + "/demo_song");
+	}
+
+	private static void fillSongFolder(TabSelectActivity list, XtabsView view, int count) throws Exception {
+		File demo = demoFile(list);
+		// The demo song plus copies for i = 1 to count - 1 makes count files.
+		for (int i = 1; i < count; i++) Files.copy(demo.toPath(), new File(demo.getParent(), "copy" + i + ".xtab").toPath());
+		list.loadItems();
+		// The count is polled rather than read once, so the following tap waits for the reloaded
+		// list.
+		assertTrue(Screen.waitFor(() -> view.getSongsCount() == count));
+	}
 }
